The mini-viewer under the editor canvas reacts to every mouse button. A right-click or middle-click opens the mini-view just as a left press does. Releasing that button then closes the mini-view and moves the canvas. Releasing any button while a left drag is under way ends the drag early and pans the canvas to a half-chosen spot. A second press during a drag takes a fresh snapshot.

Only a left press and its matching left release should open the mini-view and move the view. Other buttons, and extra presses in between, should do nothing, so that stray clicks never shift the visible area.

Today the mouse listener on miniViewer handles mouseDown and mouseUp with no regard to which button caused them. On any press it asks the canvas for a snapshot through getEditorImage. It hands the snapshot to the mini-viewer, disposes it, paints the mini-view and gives it the current view area. On any release it calls disposeMiniView, reads getMiniViewArea and moves the canvas by the negated origin. The comment above mouseUp gives the example: an area at (30, 40) turns into moveView(-30, -40).

The cause is simply that neither handler looks at e.button, and nothing records whether a press actually opened the mini-view. SWT delivers mouseDown and mouseUp for the left, middle and right buttons alike. So a right-click on the mini-viewer is a full open-and-pan cycle. Also, pressing a second button while the left one is held runs mouseDown again, which takes another snapshot and repaints. Releasing that second button closes the mini-view and moves the canvas while the user is still dragging with the left button.

Take an example with the present lines. The view sits at the origin, and the user right-clicks a spot where the mini-view area ends up at (30, 40). The canvas gets moveView(-30, -40) although the user only wanted a context click. Now a left drag: the user presses left, moves the area to (120, 80), taps the right button, then keeps dragging to (200, 150) and lets go. The right release already closes the mini-view and moves the canvas by (-120, -80). The left release then calls disposeMiniView and moveView a second time with whatever area the mini-viewer still reports. That is two pans for one gesture, and the first one lands at the wrong place.

With the new lines, the right-click in the first case returns at once from both handlers, and the canvas does not move. In the drag case the right press and release are ignored. Only the final left release closes the mini-view and calls moveView(-200, -150), once.

I want two conditions. A press counts only when it is button 1 and no mini-view is open yet. A release counts only when it is button 1 and a mini-view was opened by a press. Filtering on the button alone would not be enough. A left press that happens while the mini-view is already open must not snapshot again. A left release must not act unless the matching press actually opened the view. I therefore keep a boolean field on the viewer, set when mouseDown opens the mini-view and cleared when mouseUp closes it. The anonymous listener can write the field directly, as it already reads editorCanvas and miniViewer from the enclosing instance. I considered tracking the state inside MiniViewer, but that class belongs to other code. The pairing of the snapshot with moveView is this viewer's job, so the state belongs here.

I leave mouseDoubleClick empty. A double-click arrives as press, release, press, the double-click event and then release. Each left pair still forms a complete open-and-close cycle, as it does today. The snapshot handling inside mouseDown is untouched: the image is still created and disposed within the same call, so each accepted press frees exactly the one image it creates. The order of disposeMiniView, getMiniViewArea and moveView in mouseUp also stays the same. Only the guard and the reset come before it.

The listener is only added inside the activeZoomTools branch. The new field is therefore simply never touched when zoom tools are off, and no constructor flag or public method changes meaning. Callers that build the viewer with all three flags true, or with only the zoom tools on, keep the same left-drag behaviour they have now. The existing comment above mouseUp is still accurate for the left release it now describes, but I extend it to say that only the release matching an open mini-view acts.

A test should cover three cases on a viewer built with zoom tools enabled. First, a synthetic mouseDown and mouseUp with button 3 must leave the canvas view area unchanged. Second, a left press, then a right press and release, then a left release must call moveView exactly once, with the area at the time of the left release. Third, a lone left release with no press before it must not move the view.

@@ -75,6 +75,11 @@
 	 */
 	private ZoomSlider zoomSlider;
 	private MiniViewer miniViewer;
+	/**
+	 * True between a left-button press on the mini-viewer that opened the mini-view and the
+	 * matching left-button release; other buttons and repeated presses leave it untouched.
+	 */
+	private boolean miniViewOpen;
 	
 	public EditorViewer(Composite parent, int style, boolean activeAlignTools, boolean activeRotateTools, boolean activeZoomTools){
 		super(parent, style);
@@ -138,6 +143,13 @@
 	
 			miniViewer.addMouseListener(new MouseListener() {
 				public void mouseDown(MouseEvent e) {
+					// Only the left button opens the mini-view, and a press while it is already
+					// open is ignored so one drag takes exactly one snapshot.
+					if (e.button != 1 || miniViewOpen) {
+						return;
+					}
+					miniViewOpen = true;
+
 					// On press, a snapshot of the canvas is handed to the mini-viewer and disposed
 					// right away, so each press creates and frees one image here.
 					Image img = editorCanvas.getEditorImage();
@@ -153,9 +165,15 @@
 				public void mouseDoubleClick(MouseEvent e) {
 				}
 	
-				// On release the mini-view is closed and its area origin, negated, moves the
-				// canvas view; an area at (30, 40) gives moveView(-30, -40).
+				// On the left release matching an open mini-view, the mini-view is closed and its
+				// area origin, negated, moves the canvas view; an area at (30, 40) gives
+				// moveView(-30, -40). Any other release is ignored.
 				public void mouseUp(MouseEvent e) {
+					if (e.button != 1 || !miniViewOpen) {
+						return;
+					}
+					miniViewOpen = false;
+
 					miniViewer.disposeMiniView();
 					Rectangle miniViewArea = miniViewer.getMiniViewArea();
 					editorCanvas.moveView(-miniViewArea.x,
